When anything goes wrong while picking a message's ringtone, the notification falls back to the system's full default alert, with sound and vibration. It does this even when the user has turned the sound or vibrate switch off. The fallback should respect those switches, as the normal path already does.

In run, the sound step for notifyType 0 sits inside a try. It has two catch blocks, one for IOException and one for Exception, and both do the same thing: they set notification.defaults from notifyType and vibrateMode. For the most common case, notifyType 0 with vibrateMode 0, they set DEFAULT_ALL unconditionally. The other branches already respect the switches. The sound-only case checks isSounds and the vibrate-only case checks isVibrate. The combined case ignores both. So a user who has turned sounds off gets the default system sound whenever the ring lookup throws. That can happen, for example, when a ring map lacks "ring_value" or when an IOException probably comes out of playRingtone. The normal path never plays anything with isSounds false and never vibrates with isVibrate false.

I want to keep the fallback and make the combined case honour the switches. I could collapse the two catch blocks into one, but that is a separate cleanup, and both blocks would still need the same rule. So I apply the same choice in each place. If both switches are on, the defaults stay DEFAULT_ALL. If only sound is on, they become DEFAULT_SOUND, matching the existing sound-only branch. If only vibrate is on, they become DEFAULT_VIBRATE. If both are off, they become DEFAULT_LIGHTS, which is what the existing "remind without sound or vibration" branch uses. The notification is still reposted under 520 either way.

The comment above the first catch says the flags are chosen by notifyType and vibrateMode. That stops being the whole story, so it has to mention the sound and vibrate switches too. The other branches (notifyType 0 with vibrateMode 1, and the notifyType 1 cases) are left as they are.

Take notifyType 0, vibrateMode 0, isSounds false, isVibrate true, and a lookup that throws. Today defaults becomes DEFAULT_ALL, so the phone rings, vibrates and flashes. After the fix it becomes DEFAULT_VIBRATE. With both switches off, today's result is again DEFAULT_ALL; after the fix it is DEFAULT_LIGHTS. A test should force an exception in the ring lookup and check notification.defaults for all four switch combinations, in both the IOException and the generic Exception paths.

@@ -260,13 +260,21 @@
 					} catch (IOException e) {
 						// An IOException from a call in the try, or any other exception below,
 						// falls back to the notification's default alert flags chosen by
-						// notifyType and vibrateMode. Only the defaults change, and the
-						// notification is still posted afterwards.
+						// notifyType, vibrateMode and the sound and vibrate switches. Only the
+						// defaults change, and the notification is still posted afterwards.
 						e.printStackTrace();
 						// 随手机通知设置
 						// 铃声震动
 						if (notifyType == 0 && vibrateMode == 0) {
-							notification.defaults = Notification.DEFAULT_ALL;
+							if (isSounds && isVibrate) {
+								notification.defaults = Notification.DEFAULT_ALL;
+							} else if (isSounds) {
+								notification.defaults = Notification.DEFAULT_SOUND;
+							} else if (isVibrate) {
+								notification.defaults = Notification.DEFAULT_VIBRATE;
+							} else {
+								notification.defaults = Notification.DEFAULT_LIGHTS;
+							}
 						}
 						// 只有铃声
 						else if (notifyType == 0 && vibrateMode == 1) {
@@ -288,7 +296,15 @@
 						// 随手机通知设置
 						// 铃声震动
 						if (notifyType == 0 && vibrateMode == 0) {
-							notification.defaults = Notification.DEFAULT_ALL;
+							if (isSounds && isVibrate) {
+								notification.defaults = Notification.DEFAULT_ALL;
+							} else if (isSounds) {
+								notification.defaults = Notification.DEFAULT_SOUND;
+							} else if (isVibrate) {
+								notification.defaults = Notification.DEFAULT_VIBRATE;
+							} else {
+								notification.defaults = Notification.DEFAULT_LIGHTS;
+							}
 						}
 						// 只有铃声
 						else if (notifyType == 0 && vibrateMode == 1) {
